The tests for adding a missing item from the lab sheet entry only cover the happy path with OK and the validation toasts. Nothing checks that backing out of the add screen leaves the sheet untouched. Nothing checks that picking a second name before storing replaces the first choice instead of adding both. Nothing checks that "continue adding" empties the fields for the next item, or what the 血常规 row counts before anything is added. The same sheet parsing and row lookup are also repeated inline in each test. The suite should pin these behaviours down so regressions in the add flow show up.

The test class drives DataInputActivity through the /app/data_input route with a recognition result from the server. It presses the first add button and builds AddMissDataActivity from the intent that was started for a result. Today there are two cases. The first looks up 血红蛋白 and 血小板计数, continues, confirms, and checks the sheet that comes back plus the 6项 row count. The second checks the "请输入项目" and "请输入结果" toasts and that a continue press without a result stores nothing.

The gaps sit in the parts of the flow that matter most to someone using the screen. Nothing in the file checks what happens when the user leaves the add screen without confirming. That path should hand back no sheet, and the entry row should keep counting only the recognised items. A regression that stored a half-filled item on back, or that sent result code 102 anyway, would pass both current tests.

The second gap is about changing one's mind. The first test picks two names, but it presses continue between them, so each pick is stored separately. No case picks one name, loads its details, and then picks another before storing anything. In that case the sheet must contain only the second item, with the second item's range. If the screen kept the first item's details, or queued both, the current tests would not notice.

Third, the continue press in the first test is followed only by a wait for the emptied item field to list four names. Whether the item field and the value field are actually empty right after the press is inferred, not asserted. If the value field kept "140", the second item would probably still be stored correctly, because the test overwrites it with "200". So a stale value would go unnoticed.

Fourth, the final check of 6项 in the first test relies on the row having started at four. The comments say so ("four items the emptied field listed", "goes from four entries to five"), but the entry screen's starting count is never asserted. I want the first test to assert 4项 before it presses add. Then the later 6项 is clearly four plus two, not some other sum that happens to land on six.

Before adding cases I want to stop repeating the plumbing. Each test clicks the first add_item_btn and then takes getNextStartedActivityForResult. The first test parses missdata down to result, physicalList[0], dealDate. The second parses the same path again just to take its size. The first test also finds the title_tv whose text is 血常规 and reads the sibling count_tv. With two more tests each of these would appear at least three times, so I pull them into small static helpers next to openEntry and type. One presses add and returns the IntentForResult. One takes a result Intent and returns the 血常规 dealDate array. One takes the entry activity and a category title and returns the row's count text. The existing assertions keep their exact values; only where they get their data from changes.

I considered folding the new checks into the two existing tests instead of adding cases. That would make the happy-path test even longer and would mix a cancelled round with a confirmed one on the same entry screen. It would then be unclear which round a failure belongs to. Separate tests, each starting from a fresh openEntry, keep the setup identical and make each failure point at one behaviour. The small field checks after continue do belong in the first test, because that test already performs the continue press.

For the backing-out case I pick 血红蛋白 through type with "红" and index 1, as the first test does. I wait for the unit g/L so the details have loaded, and type 140 into value_edt, so there is real unsaved input. Then I call onBackPressed. The test expects the activity to be finishing with Activity.RESULT_CANCELED as its result code, which needs the android.app.Activity import. It then feeds a cancelled result with no data back to the entry screen, idles the main looper, and expects the row to still say 4项. Under the present lines nothing exercises this at all. Under the new lines, a back press that stored the item would show up either as a result code of 102 or as a row count other than 4项.

For the replaced choice, I pick index 1 of "红" and wait for range_tv to read 130-175. Then I type "血小板" and wait until the first list entry is 血小板计数, the same guard the first test uses. That guard is needed because type may return the same popup list refilled. I pick it and wait for range 125-350, enter 200 and press OK. The expected result is code 102 and a dealDate of size 5, one more than the four recognised. The last entry's name, result and ranges joined with spaces must read "血小板计数 200 125-350". If both choices were stored the size would be 6. If the first choice's details leaked through, the ranges would read 130-175.

The field checks after continue are two assertions. check_item_edt and value_edt must both read the empty string right after the click, before the wait for the refilled list. The click is handled on the main thread, so clearing should already be done when the click returns. The existing waitUntil for four names stays where it is.

Edge cases are mostly about the asynchronous popup. type waits until the latest popup is showing, and a popup from an earlier lookup may still count as showing. So wherever a second lookup follows a first, I keep the explicit wait on the list's first entry rather than trusting the count. In the back-out case I only do one lookup. Its list is read right after type, like the first test's assertion that "红" gives two names.

The onBackPressed expectation rests on AddMissDataActivity not overriding back to set a result of its own. That is probably so, since the only result code the tests know of is 102 on OK. If the screen turns out to confirm on back, that is exactly the behaviour this test is meant to question, so it should fail loudly rather than be loosened.

Nothing outside the test class changes. The helpers are private static, the existing test names and their expected texts (请输入项目, 请输入结果, 6项, 5 entries, "血红蛋白 140 130-175 g/L", "血小板计数 200") all stay as they are. The new assertions only add checks; none of the old ones is dropped or widened.

@@ -7,6 +7,7 @@
  */
 package com.telravex.healthrecord.addmissdata;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,6 +38,7 @@
 import static com.telravex.TestSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,12 +84,31 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Presses the first add button found, which starts AddMissDataActivity for a result. */
+    private static ShadowActivity.IntentForResult pressAdd(DataInputActivity entry) {
+        TestSupport.click(TestSupport.findView(entry.getWindow().getDecorView(), v -> v.getId() == R.id.add_item_btn));
+        return shadowOf(entry).getNextStartedActivityForResult();
+    }
+
+    /** The dealDate array of the sheet's first category, 血常规, as carried back under missdata. */
+    private static JsonArray bloodItems(Intent answer) {
+        return JsonParser.parseString(answer.getStringExtra("missdata")).getAsJsonObject()
+                .getAsJsonObject("result").getAsJsonArray("physicalList").get(0).getAsJsonObject().getAsJsonArray("dealDate");
+    }
+
+    /** The count shown on the entry screen's row titled with the given category. */
+    private static String rowCount(DataInputActivity entry, String category) {
+        View title = TestSupport.findView(entry.getWindow().getDecorView(),
+                v -> v.getId() == R.id.title_tv && category.contentEquals(((TextView) v).getText()));
+        return ((TextView) ((View) title.getParent()).findViewById(R.id.count_tv)).getText().toString();
+    }
+
     @Test
     public void looksUpAnItemAndReturnsItToTheSheet() throws Exception {
         DataInputActivity entry = openEntry();
-        // The first add button found starts AddMissDataActivity for a result.
-        TestSupport.click(TestSupport.findView(entry.getWindow().getDecorView(), v -> v.getId() == R.id.add_item_btn));
-        ShadowActivity.IntentForResult request = shadowOf(entry).getNextStartedActivityForResult();
+        // Before anything is added the 血常规 row counts the four recognised items.
+        assertEquals("4项", rowCount(entry, "血常规"));
+        ShadowActivity.IntentForResult request = pressAdd(entry);
         // The entry screen sends request code 103 and passes the category's name, 血常规, as the name
         // extra.
         assertEquals(103, request.requestCode);
@@ -106,6 +127,9 @@
         ((EditText) activity.findViewById(R.id.value_edt)).setText("140");
         // 继续添加，再填一项后确定：两项都回到化验单
         TestSupport.click(activity.findViewById(R.id.continue_add_tv));
+        // Continuing empties the item and value fields for the next item.
+        assertEquals("", ((EditText) activity.findViewById(R.id.check_item_edt)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.value_edt)).getText().toString());
         // 清空的项目框先列出血常规的全部项目
         TestSupport.waitUntil(() -> names.getCount() == 4);
         // type reads the latest popup again, which may be the same list refilled, so the next wait
@@ -121,8 +145,7 @@
         // to the category's dealDate array.
         assertEquals(102, shadowOf(activity).getResultCode());
         Intent answer = shadowOf(activity).getResultIntent();
-        JsonArray blood = JsonParser.parseString(answer.getStringExtra("missdata")).getAsJsonObject()
-                .getAsJsonObject("result").getAsJsonArray("physicalList").get(0).getAsJsonObject().getAsJsonArray("dealDate");
+        JsonArray blood = bloodItems(answer);
         // The two added items are the last two entries, in the order they were added.
         JsonObject added = blood.get(blood.size() - 2).getAsJsonObject();
         assertEquals("血红蛋白 140 130-175 g/L", added.get("name").getAsString() + " " + added.get("result").getAsString()
@@ -134,17 +157,13 @@
         // four items the emptied field listed, plus the two added here.
         shadowOf(entry).receiveResult(request.intent, 102, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        View title = TestSupport.findView(entry.getWindow().getDecorView(),
-                v -> v.getId() == R.id.title_tv && "血常规".contentEquals(((TextView) v).getText()));
-        assertEquals("6项", ((TextView) ((View) title.getParent()).findViewById(R.id.count_tv)).getText().toString());
+        assertEquals("6项", rowCount(entry, "血常规"));
     }
 
     @Test
     public void itemAndResultAreRequired() throws Exception {
         DataInputActivity entry = openEntry();
-        TestSupport.click(TestSupport.findView(entry.getWindow().getDecorView(), v -> v.getId() == R.id.add_item_btn));
-        AddMissDataActivity activity = Robolectric.buildActivity(AddMissDataActivity.class,
-                shadowOf(entry).getNextStartedActivityForResult().intent).setup().get();
+        AddMissDataActivity activity = Robolectric.buildActivity(AddMissDataActivity.class, pressAdd(entry).intent).setup().get();
 
         // OK is refused first for a missing item, then, once an item is chosen, for a missing
         // result. The screen stays open.
@@ -161,7 +180,54 @@
         // With the value filled in, OK adds only this one item, because the earlier continue press
         // without a result stored nothing. The category therefore goes from four entries to five.
         TestSupport.click(activity.findViewById(R.id.ok_btn));
-        assertEquals(5, JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("missdata")).getAsJsonObject()
-                .getAsJsonObject("result").getAsJsonArray("physicalList").get(0).getAsJsonObject().getAsJsonArray("dealDate").size());
+        assertEquals(5, bloodItems(shadowOf(activity).getResultIntent()).size());
+    }
+
+    @Test
+    public void choosingAnotherNameReplacesTheFirstChoice() throws Exception {
+        DataInputActivity entry = openEntry();
+        AddMissDataActivity activity = Robolectric.buildActivity(AddMissDataActivity.class, pressAdd(entry).intent).setup().get();
+
+        // 血红蛋白 is picked and its range loads, then 血小板计数 is picked in its place before
+        // anything is stored.
+        type(activity, "红").performItemClick(null, 1, 1);
+        TestSupport.waitUntil(() -> "130-175".contentEquals(((TextView) activity.findViewById(R.id.range_tv)).getText()));
+        ListView other = type(activity, "血小板");
+        TestSupport.waitUntil(() -> other.getCount() > 0 && "血小板计数".equals(other.getAdapter().getItem(0)));
+        other.performItemClick(null, 0, 0);
+        TestSupport.waitUntil(() -> "125-350".contentEquals(((TextView) activity.findViewById(R.id.range_tv)).getText()));
+        ((EditText) activity.findViewById(R.id.value_edt)).setText("200");
+        TestSupport.click(activity.findViewById(R.id.ok_btn));
+
+        // Only the second choice comes back: one entry more than the four recognised, carrying the
+        // range loaded for it rather than the first one's.
+        assertEquals(102, shadowOf(activity).getResultCode());
+        JsonArray blood = bloodItems(shadowOf(activity).getResultIntent());
+        assertEquals(5, blood.size());
+        JsonObject last = blood.get(blood.size() - 1).getAsJsonObject();
+        assertEquals("血小板计数 200 125-350", last.get("name").getAsString() + " " + last.get("result").getAsString()
+                + " " + last.get("ranges").getAsString());
+    }
+
+    @Test
+    public void backingOutLeavesTheSheetAsItWas() throws Exception {
+        DataInputActivity entry = openEntry();
+        ShadowActivity.IntentForResult request = pressAdd(entry);
+        AddMissDataActivity activity = Robolectric.buildActivity(AddMissDataActivity.class, request.intent).setup().get();
+
+        // An item is chosen and given a value, but the screen is left with back instead of OK.
+        ListView names = type(activity, "红");
+        assertEquals("血红蛋白", names.getAdapter().getItem(1));
+        names.performItemClick(null, 1, 1);
+        TestSupport.waitUntil(() -> "g/L".contentEquals(((TextView) activity.findViewById(R.id.unit_tv)).getText()));
+        ((EditText) activity.findViewById(R.id.value_edt)).setText("140");
+        activity.onBackPressed();
+
+        // No sheet is sent back, and the entry row still counts only the four recognised items.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        shadowOf(entry).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("4项", rowCount(entry, "血常规"));
     }
 }
